The minimum-quantity check for discount rules only covers one case: a rule that matches a single cart line and falls short. Its comment says the minimum is compared with the summed quantity of the matching lines, but the check would still pass if lines were compared one by one or if such rules never applied. The tests should settle both questions, including a total exactly at the minimum.

The present assertion for `cantitateMinima` builds one rule on category `bauturi` with a minimum of 4.0 and expects `listOf(0L, 0L, 0L)`. Its comment says the minimum is compared with the sum of the matching quantities. Only the drinks line matches, with 3 pieces, so the sum and the quantity of that one line are the same number. The assertion therefore cannot support what its comment claims.

Two wrong engines would pass it. One compares each line's own quantity with the minimum: 3 is below 4, so it returns zeros. The other treats any rule with a minimum as inactive, and it returns zeros as well. What is missing is a rule that reaches its minimum, and one that reaches it only by adding lines together. Drinks and dessert suit the second case, because 3 and 1 pieces make exactly 4 and neither line gets there alone. With a 10% rule on `p1` and `p2` and a minimum of 4.0, the expected result is `listOf(300L, 200L, 0L)`, while a line-by-line comparison would give three zeros.

I also want the misses pinned beside the hits. The same two products with a minimum of 5.0 must give zeros, even though the 7 pieces of the third line would lift the whole receipt to 11. That shows the total stops at the lines the rule matches. For the category rule I keep the existing miss at 4.0 and add a hit at 3.0, which expects `listOf(300L, 0L, 0L)`. Between them, these two differ only in the minimum, so a failure points straight at the threshold.

Both hits sit exactly on the minimum, so they also fix the comparison as inclusive. That is the plain meaning of a minimum, and `MotorDiscount` probably already compares this way, but it still has to be confirmed by running the test. If a hit fails there, the engine is what needs attention, and the expected values should not be bent to match it. I use whole quantities throughout, so rounding inside `Qty` plays no part in the outcome.

I could append these cases to `eachRuleKindOnCategoryAndProducts`, but that test goes through the rule kinds one after another, and a failing assertion there hides everything after it. A separate test gives the minimum its own name in the report and room to explain the arithmetic. The existing miss moves there with its expected values intact, and the sentence about 3 drinks missing a minimum of 4 leaves the older comment, since it would no longer describe that test. Two small local functions keep the assertions down to the scope and the minimum, which are the only things that vary. The capping assertion for cumulated rules stays where it is, with the same values.

@@ -36,7 +36,7 @@
      * Traces each rule in turn. 10% of the 3000 drinks gives 300. A fixed price of 15,00 on the
      * 20,00 dessert gives 500. Every 3rd of 7 pieces at half of 5,00 gives 2 × 250. For the 100
      * bani split by gross share, 3000/8500 gives 35 and 2000/8500 (23,53) gives 23, leaving 42 for
-     * the last line. 3 drinks miss a minimum of 4. 90% plus 500,00 is capped at each line's gross.
+     * the last line. 90% plus 500,00 is capped at each line's gross.
      */
     @Test fun eachRuleKindOnCategoryAndProducts() {
         assertEquals(listOf(300L, 0L, 0L), discounturi(RegulaDiscount(1, tip = TipDiscount.PROCENT, valoare = 10.0,
@@ -49,12 +49,28 @@
             n = 3, aplicare = AplicareDiscount.PRODUSE, produseIds = setOf("p3"))))
         // 1,00 pe bon împărțit după brut (30, 20, 35) cu restul pe ultima linie
         assertEquals(listOf(35L, 23L, 42L), discounturi(RegulaDiscount(4, tip = TipDiscount.SUMA, valoare = 1.0)))
-        // cantitatea minimă se compară cu suma cantităților potrivite
-        assertEquals(listOf(0L, 0L, 0L), discounturi(RegulaDiscount(5, valoare = 10.0, aplicare = AplicareDiscount.CATEGORIE,
-            categorieId = "bauturi", cantitateMinima = Qty.of(4.0))))
         // reguli cumulate: plafonate la brutul liniei
         assertEquals(listOf(3000L, 2000L, 3500L), discounturi(RegulaDiscount(6, valoare = 90.0),
             RegulaDiscount(7, tip = TipDiscount.SUMA, valoare = 500.0)))
+    }
+
+    /**
+     * The minimum is held against the total quantity of the lines a rule matches, and a total equal
+     * to the minimum is enough. The lines are 3 drinks (p1), 1 dessert (p2) and 7 pieces of p3, so
+     * p1 and p2 reach 4 only together, while the whole receipt has 11 pieces.
+     */
+    @Test fun minimumQuantityUsesTheSumOfMatchingLines() {
+        fun peBauturi(minim: Double) = discounturi(RegulaDiscount(5, valoare = 10.0,
+            aplicare = AplicareDiscount.CATEGORIE, categorieId = "bauturi", cantitateMinima = Qty.of(minim)))
+        fun peProduse(minim: Double) = discounturi(RegulaDiscount(5, valoare = 10.0,
+            aplicare = AplicareDiscount.PRODUSE, produseIds = setOf("p1", "p2"), cantitateMinima = Qty.of(minim)))
+        // o singură linie potrivită: 3 bucăți ating minimul 3, dar nu și minimul 4
+        assertEquals(listOf(300L, 0L, 0L), peBauturi(3.0))
+        assertEquals(listOf(0L, 0L, 0L), peBauturi(4.0))
+        // cantitatea minimă se compară cu suma cantităților potrivite: 3 + 1 = 4
+        assertEquals(listOf(300L, 200L, 0L), peProduse(4.0))
+        // cele 7 bucăți din p3 nu se numără, deci minimul 5 nu este atins
+        assertEquals(listOf(0L, 0L, 0L), peProduse(5.0))
     }
 
     @Test fun dayAndHourWindows() {
